When a star's column has nothing to show, the server may send data as null or an empty array, or leave datas null or out. Today that empty page is reported as a network error. It should arrive as an empty list instead.

Once state is "1", the listener calls getJSONObject("data"). parseAllShowList then calls getJSONArray("datas"). Both getters throw JSONException when the value is absent, JSON null or of another JSON type. The catch block turns that into onError with "-1" plus the net error text. So a valid reply that only says "nothing here" looks to the user like a broken connection. The likely source is the PHP backend, which encodes an empty associative array as [] rather than {}. The same happens when a page simply has no items.

Only the genuinely empty forms should count as an empty page. Those are: data missing, JSON null or a zero-length array, and datas missing or null inside an object. Anything else that is not an object should still fail as it does now. Otherwise real garbage from the server would be hidden behind an empty result. To do this, the listener passes the raw value from opt("data") into parseAllShowList and lets that private method decide. It keeps Integer.parseInt(stype) as the first step. A non-numeric cataType therefore still throws NumberFormatException and is reported as a network error, as the constructor comment promises. The numbers, page and pages fields stay mandatory whenever data is an object. A non-object data value that is not empty gets an explicit JSONException, so it keeps going down the error path.

Take {"state":"1","data":[]} as an example. Today getJSONObject throws and the caller gets onError(t, "-1…"). With the fix it gets onSuccess(t, []). For data of {"numbers":0,"page":1,"pages":0,"datas":null}, getJSONArray throws today. With the fix optJSONArray yields null and an empty list is returned. A normal reply with items goes through exactly the same factory loop as before.

Callers notice one thing: empty pages now reach onSuccess instead of onError. The list activity probably already copes with an empty page when datas is []. This should still be checked. Tests should cover four cases. An empty-array data and a null datas should each give an empty list. A string data should still give onError. A non-numeric cataType should still fail even when data is empty.

@@ -57,9 +57,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("state").equals("1")) {
-                                    JSONObject jo = jsonObject.getJSONObject("data");
-
-                                    List<ResourseEntity> list = parseAllShowList(jo,cataType);
+                                    List<ResourseEntity> list = parseAllShowList(jsonObject.opt("data"), cataType);
 
                                     callback.onSuccess(t, list);
                                 } else {
@@ -85,11 +83,22 @@
      * pages 3 are visible from each item on page 2. Every datas element goes to ResourceFactory as
      * a string, in order, with kind 3 and the parsed type.
      */
-    private List<ResourseEntity> parseAllShowList(JSONObject jo, String stype) throws JSONException {
+    private List<ResourseEntity> parseAllShowList(Object data, String stype) throws JSONException {
         List<ResourseEntity> list = new ArrayList<>();
         // Parsed once per reply, so a value such as "2" becomes type 2 for every item. A missing
         // or non-numeric value throws NumberFormatException.
         int type = Integer.parseInt(stype);
+
+        // With no items the server may send data as null or as an empty array instead of an
+        // object; that is an empty page, not a failed request.
+        if (data == null || data == JSONObject.NULL
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+            return list;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not an object: " + data);
+        }
+        JSONObject jo = (JSONObject) data;
 
         // 设置基础资源列表
         BaseChannelList baseChannelList = new BaseChannelList();
@@ -97,8 +106,11 @@
         baseChannelList.setPage(jo.getInt("page"));// 当前页
         baseChannelList.setPages(jo.getInt("pages"));// 总页数
 
-        JSONArray array = jo.getJSONArray("datas");
-        // An empty datas array gives an empty list, not null.
+        JSONArray array = jo.optJSONArray("datas");
+        // A missing, null or empty datas array gives an empty list, not null.
+        if (array == null) {
+            return list;
+        }
         int len = array.length();
 
 
